The rating request URL is glued together by plain string concatenation, and the result can be malformed. If the stored GetUserRatings base URL already has a query string, a second "?" is appended. hubId and homeId go out raw, while the other stored values are encoded. An empty or missing shared parameter string leaves a trailing "&" or even "&null". Any of these can make the server misread the event or the household, so the rating silently comes back as 0. The request should always be a single, well-formed query, with every preference value encoded.

Today `requestForGetRatingsUrl` reads the base URL from the "optimum" preferences under "GetUserRatingsAPI". It then builds a suffix in a fresh `StringBuilder` that always starts with "?eventId=". It appends AuthToken, optimum_id, hubId, homeId, a bare "&" followed by `Utils.requestURLParams`, and optionally "&assetType=VOD". Finally it does `url += stBuilder.toString()`. The method has no idea what the base already holds. It writes the separators and the hubId and homeId values literally.

That leads to three concrete problems, all in this method.

First, the "?" is unconditional. Suppose the stored base is something like ".../GetUserRatings?v=2". The result is ".../GetUserRatings?v=2?eventId=42&AuthToken=...". A standard query parser sees one parameter `v` whose value is "2?eventId=42", so `eventId` is never sent. The server then has no event to rate and will most likely answer with an error status. `getUserRatings` only accepts a StatusDescription of "success", so it falls through and returns 0.

Second, AuthToken and optimum_id go through `URLParamEncoder.encode`, but hubId and homeId are appended straight from `settings.getString`. A hub or home id that contains "&", "=", "#" or a space splits or truncates the query. For hub_id "A&B 1" the current code emits "&hubId=A&B 1". The server then sees hubId "A", a stray parameter "B 1", and a space that may not even survive the HTTP layer. Encoding the value the same way as its neighbours makes the query mean what it says.

Third, `stBuilder.append("&" + Utils.requestURLParams)` runs no matter what that field holds. If it is empty, the URL ends in a bare "&". If it is null, string concatenation turns it into the literal "&null", which the server receives as a parameter named "null". If it happens to start with "&" itself, the separator doubles.

I want every parameter to pick its separator from what the URL already contains. Doing this once in a small private helper is cleaner than repeating conditional "?"/"&" logic at each append. So I start the builder from the stored base (`new StringBuilder(url)`) instead of an empty one, and call a helper that takes the builder, a name and an already-encoded value.

The separator rule is simple. If the builder holds no "?" yet, open the query with "?". Otherwise join with "&", unless the builder already ends in "?" or "&". That last case covers a base stored as ".../GetUserRatings?" or ".../GetUserRatings?v=2&", which would otherwise produce "?&" or "&&".

The shared parameters are different. `Utils.requestURLParams` is already a formed fragment like "a=1&b=2", not a single name/value pair. So it gets its own helper. That helper skips leading "?" and "&" characters, adds nothing when the remainder is empty or the field is null, and otherwise appends a separator and the rest verbatim. I keep it verbatim on purpose: the fragment is built elsewhere, probably already encoded, and encoding it again here would turn its own "&" and "=" into literals.

I considered letting the platform URI builder assemble the query. But the value helper would then encode values itself, and AuthToken and optimum_id would be double-encoded on top of `URLParamEncoder`. It would also re-encode the raw fragment. Keeping `URLParamEncoder.encode` at the call sites and handling only the separators stays in the file's existing style. The only value whose wire form changes is one that actually needed encoding. For plain alphanumeric hub and home ids, the encoded string is identical to what is sent today.

The parameter names and their order stay exactly as they are: eventId, AuthToken, optimum_id, hubId, homeId, the shared params, then assetType=VOD only when `playLinearViewBool == 2`. I am not changing the protocol, only making the query well-formed.

The catch block in `getUserRatings` masks the token with `replaceAll("AuthToken=[^&]*", ...)`. That still works because the parameter is still written as "AuthToken=" followed by a value that ends at the next "&".

The non-null requirement on `getRatingEventId` does not change. `toString()` is still called outside any try block, so the existing comment above it stays true. The trailing comment with the eventId 42 example does become inaccurate, because it says the query is simply appended and always shows "&" before the shared params. I will rewrite it to describe the merge: with a base that has no query, eventId 42 still gives the base followed by "?eventId=42&AuthToken=...&optimum_id=...&hubId=...&homeId=...", then "&" plus the shared params only when there are any. I will also extend the method's javadoc to say the parameters are merged into an existing query and that preference values are encoded.

Worked examples. With base ".../GetUserRatings", eventId 42, shared params "x=1" and `playLinearViewBool` 2, the old and new code give the same string: "...?eventId=42&AuthToken=...&optimum_id=...&hubId=...&homeId=...&x=1&assetType=VOD". With base ".../GetUserRatings?v=2", the old code gives "...?v=2?eventId=42&..." while the new code gives "...?v=2&eventId=42&...". With hub_id "A&B 1", the old code sends "hubId=A&B 1", and the new code sends whatever `URLParamEncoder.encode` produces, probably "A%26B%201". With empty shared params and `playLinearViewBool` 0, the old URL ends in "homeId=...&" and the new one ends in "homeId=...".

One caller-visible difference is intended: a null `Utils.requestURLParams` used to produce "&null" and now adds nothing. No caller can have depended on that parameter meaning anything. The `GetUserRatings` task still calls `getUserRatings(mContext, mEventId, vodIndicator)` with the same signature and gets an int back as before. The helpers are private, so nothing else in the program is affected.

A test should pin down several cases: a base without a query, a base with a query, and bases ending in "?" and in "&" (exactly one separator each time); shared params that are null, empty, or start with "&" (no dangling or doubled "&"); a hub or home id containing "&" and a space (encoded like the token); assetType present only for the value 2; and an unchanged URL for the plain, common case.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Constructs the url for fetching the ratings.
+	 * Constructs the url for fetching the ratings. The parameters are merged into
+	 * the stored base url, continuing a query it already carries instead of opening
+	 * a second one, and every value read from the preferences is url encoded.
 	 * 
 	 * @param appCtxt
 	 * @param getRatingEventId
@@ -138,36 +140,93 @@
 				null);
 
 		if (url != null) {
-			StringBuilder stBuilder = new StringBuilder();
-			stBuilder.append("?eventId=");
+			// Start from the stored base so each separator can follow what it already
+			// holds.
+			StringBuilder stBuilder = new StringBuilder(url);
 			// getRatingEventId must be non-null. This runs before any try block, so toString on
 			// null throws out of getUserRatings.
-			stBuilder.append(getRatingEventId.toString());
-			stBuilder.append("&AuthToken=");
-			stBuilder.append(URLParamEncoder.encode(settings.getString(
-					"user_auth_token", "")));
-			stBuilder.append("&optimum_id=");
-			stBuilder.append(URLParamEncoder.encode(settings.getString(
-					"logged_in_username", "")));
-			stBuilder.append("&hubId="
-					+ settings
-							.getString("hub_id", ""));
-			stBuilder.append("&homeId="
-					+ settings.getString("home_id", ""));
-
-			stBuilder.append("&" + Utils.requestURLParams);
+			appendQueryParam(stBuilder, "eventId",
+					getRatingEventId.toString());
+			appendQueryParam(stBuilder, "AuthToken",
+					URLParamEncoder.encode(settings.getString(
+							"user_auth_token", "")));
+			appendQueryParam(stBuilder, "optimum_id",
+					URLParamEncoder.encode(settings.getString(
+							"logged_in_username", "")));
+			// hubId and homeId are encoded like the other stored values, so characters
+			// such as '&', '=' or spaces no longer break the query.
+			appendQueryParam(stBuilder, "hubId",
+					URLParamEncoder.encode(settings.getString("hub_id", "")));
+			appendQueryParam(stBuilder, "homeId",
+					URLParamEncoder.encode(settings.getString("home_id", "")));
+
+			// The shared params are already a query fragment. Nothing is added when they
+			// are null or empty, so the url no longer ends in a bare '&'.
+			appendRawQuery(stBuilder, Utils.requestURLParams);
 
 			// Only the value 2 adds assetType=VOD. Every other value sends no asset type.
 			if (playLinearViewBool == 2) {
-				stBuilder.append("&assetType=VOD");
+				appendQueryParam(stBuilder, "assetType", "VOD");
 			}
 
-			// The query is appended to the stored base. For eventId 42 the result is the base URL
-			// followed by "?eventId=42&AuthToken=...&optimum_id=...&hubId=...&homeId=...&" and the
-			// shared params.
-			url += stBuilder.toString();
+			// The query is merged into the stored base. When the base has no query yet, for
+			// eventId 42 the result is the base URL followed by
+			// "?eventId=42&AuthToken=...&optimum_id=...&hubId=...&homeId=..." and, when
+			// present, "&" with the shared params. A base that already holds a query
+			// continues it with "&" instead of opening a second "?".
+			url = stBuilder.toString();
 
 		}
 		return url;
 	}
+
+	/**
+	 * Appends name=value to the url being built, using the separator that fits what
+	 * the builder already holds. The value is appended as given, so callers encode
+	 * it first.
+	 */
+	private static void appendQueryParam(StringBuilder query, String name,
+			String value) {
+		appendSeparator(query);
+		query.append(name);
+		query.append('=');
+		query.append(value);
+	}
+
+	/**
+	 * Appends an already formed query fragment such as "a=1&b=2". Leading '?' or
+	 * '&' characters are dropped so they do not double up with the separator, and a
+	 * null or empty fragment adds nothing.
+	 */
+	private static void appendRawQuery(StringBuilder query, String params) {
+		if (params == null) {
+			return;
+		}
+		int start = 0;
+		while (start < params.length()
+				&& (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		if (start >= params.length()) {
+			return;
+		}
+		appendSeparator(query);
+		query.append(params, start, params.length());
+	}
+
+	/**
+	 * Opens the query with '?' when the url has none yet, and otherwise joins the
+	 * next parameter with '&'. Nothing is added right after a '?' or '&' that
+	 * already ends the url.
+	 */
+	private static void appendSeparator(StringBuilder query) {
+		if (query.indexOf("?") < 0) {
+			query.append('?');
+		} else {
+			char last = query.charAt(query.length() - 1);
+			if (last != '?' && last != '&') {
+				query.append('&');
+			}
+		}
+	}
 }
